A device's bound record is not reliable after a single call. The first save for a device and user drops the device type and operation type, so they stay empty until the same device is saved again. Records with no name or pid are rewritten on every save. Lookups and deletes can also run in the middle of a save or of each other, so a save can be lost, or a user can be left with only some devices deleted. Each call should store everything it was given, write only real differences, and take effect as a whole. Existing callers must keep working unchanged.

The table of bound devices is meant to answer a simple question: which devices does this user have, and what do we know about each. For that to be useful, a record has to be right after one call. Today it is not, for two separate reasons: the save path treats a new row differently from an existing one, and the other operations take no part in the locking that the save path relies on.

I start with the new row. When saveDeviceInfo finds nothing for the pair of device id and user id, it hands over to insertDeviceUserInfo, which accepts only the id, name, pid and user id. The device type and operation type have already arrived as arguments at that point, and they are simply not passed on. The row goes in with both columns null and waits for a later save of the same pair to repair it.

Take a first save with device id "D1", name "Living room", pid "P1", user "U1", device type "A" and operation type "bind". Under the present code the stored row holds the first four values and null for the other two. If the identical call comes again, the stored nulls count as changed and the row is updated to "A" and "bind". With the new code the first call already inserts all six values, and the identical second call finds nothing different and writes nothing.

The smallest remedy would be two more parameters and two more setters in insertDeviceUserInfo. I prefer to remove the reason the gap could appear at all, which is that two places decide which columns a save fills in. The column-by-column comparison becomes a helper, applyDeviceInfo, that copies the given values into an entity and reports whether anything differed. An insert runs it on an empty entity holding only the pair, and an update runs it on the stored one. A column added later then reaches both paths.

The rule for null types has to survive that move. A null device type or operation type means the caller does not know it, and it must not clear a stored value. The checks for those two columns stay as they are, so on an empty entity a null type leaves the column null, and on a stored entity it leaves the old value alone.

The name and pid checks have a smaller flaw. Each starts by asking whether the stored value is null and answers "changed" without looking at the new one. For a row whose name is null, saving null again with every other column equal still produces a database update, on every call, that changes nothing. Comparing with TextUtils.equals treats two nulls as equal, so that case returns false and no write follows. The other outcomes hold: stored null against "Living room" is a change, "a" against "b" is a change, and "a" against null is still a change, so a null name continues to overwrite a stored one.

The second half of the problem is interleaving. The class comment says plainly that only saveDeviceInfo is synchronized, and a lock that one method takes protects it only from itself. Suppose a save has read the row for "D1" and "U1" and is comparing columns while another thread runs deleteDeviceUserInfo for the same pair. The delete removes the row, and then the save calls dao.update with an entity whose key no longer exists. An SQL update that matches no row raises no error, so the save vanishes silently. If the two run one after the other, either the delete wins cleanly or the save finds no row and inserts one.

The listing has its own version of this. queryDevicesByUserId calls queryBuilder.list() up to three times: for the null test, for the emptiness test, and for the copy it returns. If a delete for that user lands between the second and third run, the method returns an empty list, although its contract says that no rows means null. One query whose result is both tested and copied closes that hole, and the lock makes the answer reflect a moment when no save or delete is half done. The explicit null test goes away because greenDAO's list() returns a list even when nothing matches; deleteDevicesByUserId already calls isEmpty() on it directly.

deleteDevicesByUserId queries twice and then deletes the rows one at a time. If one of those deletes fails, the earlier ones have already taken effect and the user keeps an arbitrary remainder. Here the lock is not enough, because the trouble is a failure partway rather than another thread. greenDAO's deleteInTx takes the list and removes it inside a single transaction, so either every listed row goes or none does. I keep the emptiness test so that a user without rows does not open a transaction for nothing.

For the lock itself I use synchronized methods on the singleton, the same monitor saveDeviceInfo already holds. A separate lock object would do the same job with more to explain, and a read-write lock would only pay off if lookups were frequent and slow, which I doubt for a table this small. The cost is that a lookup may now wait for a running save, and a save is one query and at most one write. The user id in updateDevice is resolved before the lock is taken, so no login code runs under it. One thing still has to be checked: nobody should call into this class while holding an open database transaction on another thread's path, since that could order the two locks differently. The save already carries that risk today.

The pair lookup is written out three times, in the save, the presence check and the single delete, and the lookup by user twice. As I am touching each of them, I give each query one private home. The pair lookup still uses unique(), so it still returns null for no match and still throws if a pair is stored twice. I considered tolerating duplicates by taking the first match, but that would hide a broken table and change what callers experience, so I leave it alone.

Callers see the same public signatures apart from the synchronized modifier, which does not affect them. The code that swaps a local user for another reads that user's devices and then deletes them in two separate calls. Each call is now whole, but the gap between the two remains, and closing it would need a new operation and a change on that side. I treat it as a separate question. The LAN search that asks whether a device is stored for the current user gets the same true or false as before.

What callers do notice is that device type and operation type are present right after the first save. Code reading the list probably copes with null types already, since rows saved only once by today's code have them. Those old rows need no migration: the next save with a non-null type fills them, exactly as it does now. No column, key or table definition changes.

A test should save a new pair with both types and read all six values back after one call, then save the pair again with null types and confirm that they survive. It should save a null name twice and confirm that the second call performs no update. For the deletes, it should store two devices for one user and one for another, delete by the first user, and expect null from that user's listing while the other's row remains. The interleaving is hard to provoke reliably, but a loop that saves and deletes the same pair from two threads, followed by one final save, should always leave exactly one complete row.

@@ -4,7 +4,8 @@
  * live device to saveDeviceInfo, which inserts a row when the pair is absent and otherwise updates
  * only the columns that differ. The other public methods look up, list or delete rows by that pair
  * or by user id alone. Each method fetches the DAO from MainDbHelper's session when called, so the
- * class keeps no state between calls; only saveDeviceInfo is synchronized.
+ * class keeps no state between calls. Every method that touches the table is synchronized on the
+ * singleton, so a save, a lookup and a delete never run in the middle of one another.
  */
 package com.cyvolio.timealbum.dev.devicemanager;
 
@@ -54,7 +55,8 @@
 
     /**
      * 数据库操作用同步，保证线程安全
-     * 更新数据库中的设备信息，不存在时插入
+     * 更新数据库中的设备信息，不存在时插入，两种情况都会保存全部字段
+     * 设备类型或操作类型为null时，保留数据库中已有的值
      *
      * @param deviceId      设备ID
      * @param deviceName    设备名字
@@ -70,63 +72,94 @@
                 + " devicename = " + deviceName + " devicePid = " + devicePid);
 
         DBDeviceUserInfoDao dao = MainDbHelper.getDaoSession().getDBDeviceUserInfoDao();
+        DBDeviceUserInfo deviceUserInfo = findDeviceUserInfo(dao, deviceId, userId);
+
+        // A new row starts as an entity holding only the pair and is filled by the same helper as
+        // an existing one, so the first save already stores every column it was given.
+        if(deviceUserInfo == null) {
+            // 没有数据，插入
+            deviceUserInfo = new DBDeviceUserInfo();
+            deviceUserInfo.setDeviceId(deviceId);
+            deviceUserInfo.setUserId(userId);
+            applyDeviceInfo(deviceUserInfo, deviceName, devicePid, deviceType, operationType);
+            dao.insert(deviceUserInfo);
+            return;
+        }
+
+        // The row is written at most once, and not at all when every column already matches.
+        if (applyDeviceInfo(deviceUserInfo, deviceName, devicePid, deviceType, operationType)) {
+
+            dao.update(deviceUserInfo);
+        }
+    }
+
+    /**
+     * 将设备信息写入表实体类，只修改有变化的字段，不操作数据库
+     *
+     * @param deviceUserInfo 表实体类
+     * @param deviceName     设备名字
+     * @param devicePid      设备的pid
+     * @param deviceType     设备类型，为null时保留原值
+     * @param operationType  操作类型，为null时保留原值
+     * @return 有字段改变，返回true， 否则false
+     */
+    private boolean applyDeviceInfo(DBDeviceUserInfo deviceUserInfo, String deviceName,
+                                    String devicePid, String deviceType, String operationType) {
+        boolean shouldUpdate = false;
+        if (isDeviceNameChanged(deviceUserInfo, deviceName)) {
+
+            deviceUserInfo.setDeviceName(deviceName);
+            shouldUpdate = true;
+        }
+
+        if (isDevicePidChanged(deviceUserInfo, devicePid)) {
+
+            deviceUserInfo.setDevicePid(devicePid);
+            shouldUpdate = true;
+        }
+
+        if (isDeviceTypeChanged(deviceUserInfo, deviceType)) {
+
+            deviceUserInfo.setDeviceType(deviceType);
+            shouldUpdate = true;
+        }
+
+        if (isOperationTypeChanged(deviceUserInfo, operationType)) {
+
+            deviceUserInfo.setOperationType(operationType);
+            shouldUpdate = true;
+        }
+
+        return shouldUpdate;
+    }
+
+    /**
+     * 查询指定用户下的指定设备
+     *
+     * @param dao      表操作类
+     * @param deviceId 设备ID
+     * @param userId   用户ID
+     * @return 对应的数据，没有时返回null
+     */
+    private DBDeviceUserInfo findDeviceUserInfo(DBDeviceUserInfoDao dao, String deviceId, String userId) {
         QueryBuilder<DBDeviceUserInfo> queryBuilder = dao.queryBuilder();
         // unique() returns null when no row matches the pair and throws a greenDAO exception if
         // more than one row matches.
-        DBDeviceUserInfo deviceUserInfo = queryBuilder.where(queryBuilder.and(
+        return queryBuilder.where(queryBuilder.and(
                 DBDeviceUserInfoDao.Properties.DeviceId.eq(deviceId),
                 DBDeviceUserInfoDao.Properties.UserId.eq(userId))).unique();
-
-        // The insert path stores only id, name, pid and user id; deviceType and operationType stay
-        // unset until a later call with the same pair. For example, a first call with type "A"
-        // inserts a row with a null type, and the next call sees that null, treats it as changed,
-        // and updates the row.
-        if(deviceUserInfo == null) {
-            insertDeviceUserInfo(dao, deviceId, deviceName, devicePid, userId);
-            return;
-        }
-        // Changes are gathered in this flag so the row is written at most once, and not at all
-        // when every column already matches.
-        boolean shouldUpdate = false;
-        if (isDeviceNameChanged(deviceUserInfo, deviceName)) {
-
-            deviceUserInfo.setDeviceName(deviceName);
-            shouldUpdate = true;
-        }
-
-        if (isDevicePidChanged(deviceUserInfo, devicePid)) {
-
-            deviceUserInfo.setDevicePid(devicePid);
-            shouldUpdate = true;
-        }
-
-        if (isDeviceTypeChanged(deviceUserInfo, deviceType)) {
-
-            deviceUserInfo.setDeviceType(deviceType);
-            shouldUpdate = true;
-        }
-
-        if (isOperationTypeChanged(deviceUserInfo, operationType)) {
-
-            deviceUserInfo.setOperationType(operationType);
-            shouldUpdate = true;
-        }
-
-        if (shouldUpdate) {
-
-            dao.update(deviceUserInfo);
-        }
-    }
-
-    private void insertDeviceUserInfo(DBDeviceUserInfoDao dao, String deviceId, String deviceName,
-                                      String devicePid, String userId) {
-        // 没有数据，插入
-        DBDeviceUserInfo deviceUserInfoInsert = new DBDeviceUserInfo();
-        deviceUserInfoInsert.setDeviceId(deviceId);
-        deviceUserInfoInsert.setDeviceName(deviceName);
-        deviceUserInfoInsert.setDevicePid(devicePid);
-        deviceUserInfoInsert.setUserId(userId);
-        dao.insert(deviceUserInfoInsert);
+    }
+
+    /**
+     * 查询指定用户下的所有设备
+     *
+     * @param dao    表操作类
+     * @param userId 用户ID
+     * @return 该用户的所有数据，没有时返回空列表
+     */
+    private List<DBDeviceUserInfo> listDevicesByUserId(DBDeviceUserInfoDao dao, String userId) {
+        QueryBuilder<DBDeviceUserInfo> queryBuilder = dao.queryBuilder();
+        return queryBuilder.where(DBDeviceUserInfoDao.Properties.UserId.eq(userId)).list();
     }
 
     /**
@@ -137,14 +170,10 @@
      * @return 改变，返回true， 否则false
      */
     private boolean isDeviceNameChanged(DBDeviceUserInfo deviceUserInfo, String devicename) {
-        // A stored null always counts as changed, even when the new name is also null, so such a
-        // row is rewritten on every call. A stored "a" compared with a null input also counts as
-        // changed, because equals(null) is false, so null can overwrite a stored name. The pid
-        // check below follows the same rules.
-        if (deviceUserInfo.getDeviceName() == null || !deviceUserInfo.getDeviceName().equals(devicename)) {
-            return true;
-        }
-        return false;
+        // Two nulls count as equal, so a row without a name is not rewritten on every call. A null
+        // input still differs from a stored "a", so null can overwrite a stored name. The pid check
+        // below follows the same rules.
+        return !TextUtils.equals(deviceUserInfo.getDeviceName(), devicename);
     }
 
     /**
@@ -155,10 +184,7 @@
      * @return 改变，返回true， 否则false
      */
     private boolean isDevicePidChanged(DBDeviceUserInfo deviceUserInfo, String devicePid) {
-        if (deviceUserInfo.getDevicePid() == null || !deviceUserInfo.getDevicePid().equals(devicePid)) {
-            return true;
-        }
-        return false;
+        return !TextUtils.equals(deviceUserInfo.getDevicePid(), devicePid);
     }
 
     /**
@@ -211,20 +237,19 @@
      * 根据用户ID 返回该用户绑定过的所有设备，没有时返回null
      * @param userId 用户ID
      * */
-    public List<DBDeviceUserInfo> queryDevicesByUserId(String userId) {
-
-        DBDeviceUserInfoDao dao = MainDbHelper.getDaoSession().getDBDeviceUserInfoDao();
-        QueryBuilder<DBDeviceUserInfo> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(DBDeviceUserInfoDao.Properties.UserId.eq(userId));
-        // Each list() call runs the query again, so this can hit the database up to three times.
+    public synchronized List<DBDeviceUserInfo> queryDevicesByUserId(String userId) {
+
+        DBDeviceUserInfoDao dao = MainDbHelper.getDaoSession().getDBDeviceUserInfoDao();
+        // The query runs once, so the emptiness test and the returned copy see the same rows.
+        List<DBDeviceUserInfo> devices = listDevicesByUserId(dao, userId);
         // No rows gives null, not an empty list, so callers must check for null; otherwise a new
         // ArrayList copy of the results is returned.
-        if(queryBuilder.list() == null || queryBuilder.list().isEmpty()) {
+        if(devices.isEmpty()) {
             XLLog.d(TAG, "queryDevicesByUserid empty userid = " + userId);
             return null;
         } else {
             XLLog.d(TAG, "queryDevicesByUserid not empty userid = " + userId);
-            return new ArrayList<>(queryBuilder.list());
+            return new ArrayList<>(devices);
         }
     }
 
@@ -235,14 +260,10 @@
      * @param userId             指定用户ID
      * @return 是则返回true
      */
-    public boolean isDeviceUserInDB(String deviceId, String userId) {
-
-        DBDeviceUserInfoDao dao = MainDbHelper.getDaoSession().getDBDeviceUserInfoDao();
-        QueryBuilder<DBDeviceUserInfo> queryBuilder = dao.queryBuilder();
-        DBDeviceUserInfo dbDeviceUserInfo;
-        dbDeviceUserInfo = queryBuilder.where(queryBuilder.and(
-                DBDeviceUserInfoDao.Properties.DeviceId.eq(deviceId),
-                DBDeviceUserInfoDao.Properties.UserId.eq(userId))).unique();
+    public synchronized boolean isDeviceUserInDB(String deviceId, String userId) {
+
+        DBDeviceUserInfoDao dao = MainDbHelper.getDaoSession().getDBDeviceUserInfoDao();
+        DBDeviceUserInfo dbDeviceUserInfo = findDeviceUserInfo(dao, deviceId, userId);
         // Uses the same pair lookup as saveDeviceInfo, so it shares the exception when the pair is
         // duplicated.
         if(dbDeviceUserInfo == null) {
@@ -259,16 +280,12 @@
      * @param deviceId           设备ID
      * @param userId             指定用户ID
      */
-    public void deleteDeviceUserInfo(String deviceId, String userId) {
+    public synchronized void deleteDeviceUserInfo(String deviceId, String userId) {
 
         DBDeviceUserInfoDao dao = MainDbHelper.getDaoSession().getDBDeviceUserInfoDao();
 
         // 查询
-        QueryBuilder<DBDeviceUserInfo> queryBuilder = dao.queryBuilder();
-        DBDeviceUserInfo dbDeviceUserInfo;
-        dbDeviceUserInfo = queryBuilder.where(queryBuilder.and(
-                DBDeviceUserInfoDao.Properties.DeviceId.eq(deviceId),
-                DBDeviceUserInfoDao.Properties.UserId.eq(userId))).unique();
+        DBDeviceUserInfo dbDeviceUserInfo = findDeviceUserInfo(dao, deviceId, userId);
         // When the pair has no row, the call does nothing.
         if(dbDeviceUserInfo != null) {
             XLLog.d(TAG, "deleteDeviceUserInfo 删除 deviceId = " + deviceId
@@ -282,19 +299,16 @@
      *
      * @param userId             指定用户ID
      */
-    public void deleteDevicesByUserId(String userId) {
+    public synchronized void deleteDevicesByUserId(String userId) {
 
         DBDeviceUserInfoDao dao = MainDbHelper.getDaoSession().getDBDeviceUserInfoDao();
 
         // 查询
-        QueryBuilder<DBDeviceUserInfo> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(DBDeviceUserInfoDao.Properties.UserId.eq(userId));
-        // An empty result skips the loop. Otherwise list() runs the query a second time and each
-        // matching row is deleted one by one.
-        if(!queryBuilder.list().isEmpty()) {
-            for(DBDeviceUserInfo dbDeviceUserInfo : queryBuilder.list()) {
-                dao.delete(dbDeviceUserInfo);
-            }
+        List<DBDeviceUserInfo> devices = listDevicesByUserId(dao, userId);
+        // All rows go in one transaction, so a failure partway leaves every one of them in place.
+        // An empty result opens no transaction.
+        if(!devices.isEmpty()) {
+            dao.deleteInTx(devices);
         }
     }
 
